When one of the fight tests fails, JUnit reports only bare numbers like "expected:<20> but was:<…>". The reader cannot tell which value broke: enemy life, inner power, the player's life, experience, loot or the mode. The heal check in the level-and-equipment test is worse. It compares life plus 20 against 100, so a failure shows neither the real life nor the value wanted. Every value check in these tests should say what it measures, and the heal check should compare the life itself. A broken fight should then be readable from the failure line alone, and no check should get weaker.

The fight tests drive the game through fixed rolls and then check values with JUnit's plain assertEquals and assertTrue, without message strings. Many tests check several quantities in a row that share the same numbers. In the sword skill test, life and enemy life are both compared against round values, and 20 appears twice, once for enemy life and once for experience. A failing line in that test gives only "expected:<20> but was:<…>" and a line number. Someone changing GameWorld's damage formula then has to open the test and count lines to learn which quantity is off. That is the gap: the failures carry no meaning of their own.

The clearest case is the last assertion of damageAndCostsGrowWithLevelAndEquipment. It reads assertEquals(100, world.attr[GameWorld.LIFE] + 20). The comment above it says the heal restores up to the cap of 100 and the enemy's strike of 20 follows, so the intended check is that life ends at 80. Written as a sum, the check holds exactly when life is 80, but it fails badly. If life came out as 70, the report would be "expected:<100> but was:<90>". Neither number is the life the game holds nor the life the test wants. Compared directly with 80, the same case reports "expected:<80> but was:<70>", and with a message that says this is life after the heal and the strike. The check stays the same, only its failure output improves.

I could instead wrap each test's checks in a helper that formats a description. But the file has no such helper, and the existing tests call assertEquals and assertTrue directly. The overload that takes a message as its first argument is already part of org.junit.Assert, which the file imports statically. Adding a message string to each call keeps the style and needs no new import. The expect calls and waitFor are left alone. They come from the shared test base and probably already describe what they waited for, so changing them here would not fit this file.

The messages should name the quantity and the moment in the fight, not repeat the number. For the sword test that means enemy life after one 多重剑, inner power after paying for it, life after enemy 0 strikes back, the loot in bag slot 48, the experience from enemy 0, and the mode after victory. In the test where inner power is 4, the enemy life check says that a failed cast must leave the enemy untouched. For the mutant, one message says a mutant starts with doubled life and another says a refused flight keeps the fight in mode 5. Both fit the comments and the values the test already states.

In the defeat test, the bare assertTrue(world.confined) is the weakest spot. A failure there gives an AssertionError with no text at all. I give it a message saying the beaten player must be confined. The life check beside it says the beaten player is left with 1 life. Both values come straight from the lines as they stand.

The level-and-equipment test compares life, inner power and enemy life across three key sequences. Its messages tie each number to the step that produced it. Enemy life of 150 is from the fight start, 70 is after the first attack, and inner power of 30 and life of 80 are after that attack. Inner power of 10 is after the heal. The heal check is rewritten to compare life itself with 80, as described above. The comment above it stays true, and I extend it slightly so it states the 80 the check now uses.

In the flight test, the two message comparisons use canvas strings 29 and 28 against world.message. A failure there prints two long texts without saying which roll was meant to fail. The messages say that roll 60 fails against 60 and roll 59 succeeds, which the comment in the test already claims. The 200 life and 40 attack checks say they describe enemy 1 as a mutant. The life check after the failed flight says it is life after the enemy's strike.

The values do not change, so every test passes or fails exactly as before. Each assertion keeps its expected value and its actual expression, except the heal check, whose two forms are true for the same life. Assertion messages are built only from string literals, so they cannot throw or change the game state. Nothing outside this file calls these test methods, so no name changes matter, and the methods keep their names anyway.

Take the sword test's inner power check as an example. If the cast cost rose to 6, the report today would be "expected:<45> but was:<44>". With the new message it reads "inner power after paying for 多重剑 expected:<45> but was:<44>". The line alone then points to the cost rather than the damage.

I keep long calls wrapped with a double tab continuation, as tab-indented Java usually does, so no line grows much past the length of the existing comments. Apart from the clearer heal comparison, nothing else in the fights is touched.

@@ -36,16 +36,17 @@
 		select("武功");
 		select("多重剑");
 		// 50 - (10 × 2 × 1 + 10) = 20; the cast costs 5 inner power, and enemy 0 strikes for 10.
-		assertEquals(20, world.enemyLife);
-		assertEquals(45, world.attr[GameWorld.INNER_POWER]);
-		assertEquals(90, world.attr[GameWorld.LIFE]);
+		assertEquals("enemy life after one 多重剑", 20, world.enemyLife);
+		assertEquals("inner power after paying for 多重剑", 45,
+				world.attr[GameWorld.INNER_POWER]);
+		assertEquals("life after enemy 0 strikes back", 90, world.attr[GameWorld.LIFE]);
 		select("武功");
 		select("多重剑");
 		expect("战斗胜利");
 		// Third roll 1 gives loot 47 + 1; enemy 0 is worth 20 experience.
-		assertEquals(1, world.bag[48]);
-		assertEquals(20, world.attr[GameWorld.EXPERIENCE]);
-		assertEquals(0, world.getMode());
+		assertEquals("loot 48 in the bag after victory", 1, world.bag[48]);
+		assertEquals("experience from enemy 0", 20, world.attr[GameWorld.EXPERIENCE]);
+		assertEquals("mode after victory", 0, world.getMode());
 	}
 
 	@Test
@@ -56,16 +57,16 @@
 		select("武功");
 		select("多重剑");
 		expect("内力不足");
-		assertEquals(50, world.enemyLife);
+		assertEquals("a failed cast must leave the enemy untouched", 50, world.enemyLife);
 	}
 
 	@Test
 	public void aMutantCannotBeFled() throws Exception {
 		fight(0, 0);
-		assertEquals(100, world.enemyLife);
+		assertEquals("a mutant enemy 0 starts with doubled life", 100, world.enemyLife);
 		press(RIGHT_SOFT);
 		expect("不能逃跑");
-		assertEquals(5, world.getMode());
+		assertEquals("a refused flight keeps the fight in mode 5", 5, world.getMode());
 	}
 
 	@Test
@@ -76,8 +77,8 @@
 		press(RIGHT_SOFT);
 		waitFor(() -> world.place == 0 && world.getScene() == 0);
 		expect("体力不支,该回去了");
-		assertEquals(1, world.attr[GameWorld.LIFE]);
-		assertTrue(world.confined);
+		assertEquals("the beaten player is left with 1 life", 1, world.attr[GameWorld.LIFE]);
+		assertTrue("the beaten player must be confined", world.confined);
 		act(3);
 		expect("禁闭中不能出门");
 	}
@@ -93,19 +94,21 @@
 		world.equipment[1] = 13;
 		world.cursor = 1;
 		world.pressKey(4);
-		assertEquals(150, world.enemyLife);
+		assertEquals("enemy life at the start of the fight", 150, world.enemyLife);
 		world.pressKey(4);
 		world.pressKey(4);
-		assertEquals(70, world.enemyLife);
-		assertEquals(30, world.attr[GameWorld.INNER_POWER]);
-		assertEquals(80, world.attr[GameWorld.LIFE]);
+		assertEquals("enemy life after the first attack", 70, world.enemyLife);
+		assertEquals("inner power after the first attack", 30,
+				world.attr[GameWorld.INNER_POWER]);
+		assertEquals("life after the first attack", 80, world.attr[GameWorld.LIFE]);
 		for (int key : new int[] {4, 3, 4}) {
 			world.pressKey(key);
 		}
-		assertEquals(10, world.attr[GameWorld.INNER_POWER]);
+		assertEquals("inner power after the heal", 10, world.attr[GameWorld.INNER_POWER]);
 		// Heal at level 2 costs 20 and restores 60, capped at 100, then the enemy's strike of 20
-		// follows.
-		assertEquals(100, world.attr[GameWorld.LIFE] + 20);
+		// follows, leaving 80.
+		assertEquals("life after the heal and the enemy's strike", 80,
+				world.attr[GameWorld.LIFE]);
 	}
 
 	@Test
@@ -117,15 +120,17 @@
 		world.random = rolls(1, 0, 60, 59);
 		world.cursor = 1;
 		world.pressKey(4);
-		assertEquals(200, world.enemyLife);
-		assertEquals(40, world.enemyAttack);
+		assertEquals("life of enemy 1 as a mutant", 200, world.enemyLife);
+		assertEquals("attack of enemy 1 as a mutant", 40, world.enemyAttack);
 		world.mutant = false;
 		world.pressKey(5);
-		assertEquals(canvas.getString(2, 29), world.message);
-		assertEquals(60, world.attr[GameWorld.LIFE]);
+		assertEquals("roll 60 must fail the flight against 60", canvas.getString(2, 29),
+				world.message);
+		assertEquals("life after the enemy's strike", 60, world.attr[GameWorld.LIFE]);
 		world.pressKey(8);
 		world.pressKey(5);
-		assertEquals(canvas.getString(2, 28), world.message);
-		assertEquals(0, world.getMode());
+		assertEquals("roll 59 must succeed the flight against 60", canvas.getString(2, 28),
+				world.message);
+		assertEquals("mode after a successful flight", 0, world.getMode());
 	}
 }
